On the receive screen, the choice of which of the three sibling layouts is visible does not reliably match the selected page. In the two-tab mode nothing sets it when the screen opens, so until the first tab change it is whatever the inflated layout happened to say. In income mode, selecting the only page again after setup would show the contact layout and hide the income one. The visible layout should always belong to the current mode and selected page, from the first display onward. Tab switching between contact and other must behave as it does now.

The screen has three sibling layouts, contactLayout, otherLayout and incomeLayout, and only one of them should be visible at a time. Today that choice is made in two separate places. The income branch of onViewCreated sets the three visibilities once by hand, and the tab listener sets them whenever a tab is selected. Neither place covers every situation, and the two disagree about what position 0 means.

The first gap is one of ordering. TabLayoutMediator.attach() fills the tab strip from the pager's adapter and selects the tab for the current page. That selection is sent to whatever listeners are registered at that moment. Our listener is added further down, after attach() has returned, so it never hears the initial selection. In the two-tab mode no other code assigns the visibilities either, which leaves the opening state to the attributes in the inflated layout. Those are probably set so that it looks right, but nothing here guarantees it.

The second gap is in income mode. The listener is registered there too, because its registration sits outside the income branch, and its position 0 case always makes contactLayout visible and incomeLayout gone. The existing comment says the handler only covers the two-tab positions, but the single income page is also at position 0. This does not show during setup, because the listener misses the selection made during attach(). The mediator rebuilds the tabs and selects one again when the adapter reports a data change, and any such later selection would swap the income layout for the contact one. I do not know that the adapter reports one after setup today, so I treat this as a latent fault, but the mapping is wrong whether or not it is reached.

These two gaps are connected, which shapes the fix. Moving the registration above attach() on its own would repair the two-tab opening state but would turn the latent income fault into a live sequence: the listener would pick contactLayout during attach(), and the income branch would then have to undo it. So the mapping has to know the mode before the listener may hear the first selection.

I therefore put the mapping into one private function, showLayoutForPage, which takes the selected position and consults isIncome. Position 0 means incomeLayout in income mode and contactLayout otherwise, and position 1 means otherLayout. It then sets each of the three layouts to VISIBLE or GONE depending on whether it is the chosen one. The listener only forwards tab?.position, and it is registered before attach(), so the initial selection takes the same route as every later one.

A smaller alternative is to skip the listener in income mode and add a few assignments for the two-tab start. That would work today, but it leaves the opening state and the later states written out separately, which is exactly how they drifted apart. With a single mapping the manual visibility assignments in the income branch become unnecessary, and that branch keeps only what is truly particular to it: hiding the tab strip and switching off user input on the pager. Hiding the strip does not stop attach() from selecting its tab, so the income page still gets its notification.

Two concrete cases show the difference. Opening the two-tab mode currently runs no visibility assignment at all; with the new order, the selection of position 0 sets contactLayout to VISIBLE and the other two to GONE. In income mode, a repeated selection of position 0 currently gives contactLayout VISIBLE, otherLayout GONE and incomeLayout GONE; afterwards it gives incomeLayout VISIBLE and the other two GONE. Selecting position 1 in the two-tab mode gives otherLayout VISIBLE and the rest GONE both before and after.

The quieter behaviour of the handler has to survive the move. A null tab, or a position other than 0 or 1, leaves the visibilities alone today, and the new function returns early for those values. The handler also reads the fragment's binding property instead of the receiver of the surrounding apply, so that a callback arriving after the view is destroyed does nothing. The function reads the same property with a safe call, so that protection remains.

The comments need to follow. The class description ties visibility to tab changes only, the note on page order points at the tab handler, and the remark about setting the income layouts once no longer has anything to describe. Nothing public changes: other code refers to ReceiveFragment by its type, in a field and in a cast, and both keep working. DEFAULT_INDEX stays where it is and still names the first position.

A test should launch the fragment in each mode and check all three visibilities straight after the view is created, ideally starting from layouts whose initial visibility is deliberately wrong so the inflated defaults cannot hide a failure. It should then move to the second tab and back in the two-tab mode, and in income mode clear the tab selection and select the first tab again, expecting incomeLayout to stay visible. Those checks pin down both the ordering and the meaning of position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen of receive lists in a view pager. The "income" argument, read in onCreate,
  * picks the mode. In income mode the pager holds one INCOME list, with tabs hidden and swiping
- * off. Otherwise it holds a CONTACT list and an OTHER list behind two tabs, and each tab change
- * swaps which of three sibling layouts is visible. The binding lives from onCreateView to
- * onDestroyView, and system bar colors are applied again on every onStart.
+ * off. Otherwise it holds a CONTACT list and an OTHER list behind two tabs. In both modes the
+ * selected page, including the first one, decides which of three sibling layouts is visible. The
+ * binding lives from onCreateView to onDestroyView, and system bar colors are applied again on
+ * every onStart.
  */
 package com.garvatia.aino.ui.receive.list.fragment
 
@@ -67,6 +68,26 @@
         )
     }
 
+    /**
+     * Shows the sibling layout that belongs to the selected page and hides the other two. Position
+     * 0 is the income list in income mode and the contact list otherwise, and position 1 is the
+     * other list. A null or any other position leaves visibility unchanged.
+     */
+    private fun showLayoutForPage(position: Int?) {
+        // This goes through the fragment's binding property, so a callback after onDestroyView
+        // finds null and changes nothing.
+        binding?.apply {
+            val selectedLayout: View = when (position) {
+                DEFAULT_INDEX -> if (isIncome) incomeLayout else contactLayout
+                1 -> otherLayout
+                else -> return
+            }
+            contactLayout.visibility = if (selectedLayout === contactLayout) View.VISIBLE else View.GONE
+            otherLayout.visibility = if (selectedLayout === otherLayout) View.VISIBLE else View.GONE
+            incomeLayout.visibility = if (selectedLayout === incomeLayout) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -76,7 +97,7 @@
                 childFragmentManager,
                 lifecycle
             )
-            // Pages are added in this order, and the tab handler below relies on it: position 0 is
+            // Pages are added in this order, and showLayoutForPage relies on it: position 0 is
             // CONTACT (or INCOME) and position 1 is OTHER.
             if (isIncome) {
                 contactViewPagerAdapter.addFragment(ReceiveListFragment.newInstance(ReceiveType.INCOME))
@@ -85,6 +106,17 @@
                 contactViewPagerAdapter.addFragment(ReceiveListFragment.newInstance(ReceiveType.OTHER))
             }
             viewPager.adapter = contactViewPagerAdapter
+            // Registered before the mediator is attached, because attaching selects the first tab
+            // and that selection must set the layout visibility too.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    showLayoutForPage(tab?.position)
+                }
+            })
             // ReceiveTabTitles names the two tabs; the mediator ties tab count and selection to the pager.
             TabLayoutMediator(tabLayout, viewPager, ReceiveTabTitles(this@ReceiveFragment)).attach()
             // Income mode shows a single page without tabs
@@ -93,38 +125,7 @@
                 // With input disabled, swiping cannot move away from the single page while the
                 // tabs are hidden.
                 viewPager.isUserInputEnabled = false
-                contactLayout.visibility = View.GONE
-                otherLayout.visibility = View.GONE
-                // Income mode sets the layout visibility here once, because the tab handler below
-                // only covers the two-tab positions.
-                incomeLayout.visibility = View.VISIBLE
             }
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Position 0 shows contactLayout and position 1 shows otherLayout. A null tab
-                    // or any other position leaves visibility unchanged.
-                    when (tab?.position) {
-                        DEFAULT_INDEX -> {
-                            // This goes through the fragment's binding property, not the apply
-                            // receiver, so a callback after onDestroyView finds null and changes
-                            // nothing.
-                            this@ReceiveFragment.binding?.contactLayout?.visibility = View.VISIBLE
-                            this@ReceiveFragment.binding?.otherLayout?.visibility = View.GONE
-                            this@ReceiveFragment.binding?.incomeLayout?.visibility = View.GONE
-                        }
-
-                        1 -> {
-                            this@ReceiveFragment.binding?.contactLayout?.visibility = View.GONE
-                            this@ReceiveFragment.binding?.otherLayout?.visibility = View.VISIBLE
-                            this@ReceiveFragment.binding?.incomeLayout?.visibility = View.GONE
-                        }
-                    }
-                }
-            })
         }
     }
 
